The conversation page can show one number's messages under another contact's heading. The fragment instance is reused for every conversation, so when a conversation is reopened for a different contact while an earlier fetch is still running, that late reply fills the new page's list. Overlapping loads also share one progress dialog reference, so an earlier dialog can stay on screen for good. Picking a contact can likewise leave an older conversation visible. The list should only ever show the conversation of the number the page is currently for, and every progress dialog should close.

Today loadMessages starts an AsyncTask whose onPreExecute stores the dialog from Utils.showProgress in the shared progDialog field. Its doInBackground calls getConversation with no arguments, and that method reads msgPhoneNo off the main thread when it builds the MessageConversationGet request. When the task finishes, onPostExecute refills mMessageList in place and calls BindList. BindList either creates the adapter or notifies it, and then dismisses whatever progDialog holds at that moment. Nothing ties a result to the request that produced it: not the number, not the view, not the dialog.

PageManager keeps a single FragmentMessagesConversation in a field and reuses it, so the same object goes through onCreateView again each time a conversation is opened. onCreateView reads the new arguments, creates a fresh mMessageList and sets FirstExecution, and onResume then starts the first load for the new number. A task started for the previous view is still running and still holds the fragment. When it finishes, its onPostExecute writes into mMessageList, which is now the new view's list, and BindList binds or notifies the new lst_conversation.

Here is a concrete case. The page opens for 14165550123, onResume calls loadMessages(0) and dialog one goes into progDialog. Before the reply arrives, the user opens the page for a second contact. onCreateView runs again, onResume calls loadMessages(0), and dialog two replaces dialog one in progDialog. If the second reply arrives first, BindList shows the second contact's messages and dismisses dialog two. Then the first reply arrives. mMessageList is cleared and filled with the first number's messages, and the list redraws them under the second contact's title. BindList then checks progDialog, which is the dismissed dialog two, so dialog one is never dismissed. The wrong list is shown and a spinner stays up.

A similar problem affects the send path. The send task reads msgPhoneNo inside doInBackground, and the shared progDialog is opened by the click handler and dismissed in onPostExecute. If the page moves to another number while the send runs, the success branch still sets the title when there is no contact name, hides llPhoneNo and calls loadMessages(50) on the new page as if the send had been for it.

I considered cancelling the running AsyncTask when a new view is created or a new load starts. That needs references to every task. It also cannot interrupt a blocking MobileAPI call that is partway through. The simpler tool is a counter. Each load records the value it starts with, and the result is used only if the counter has not moved since. I call this field mLoadGeneration. loadMessages increments it when the load starts. onCreateView also increments it right after creating the new mMessageList, so any load begun for an earlier view is outdated even if the new view has not loaded yet. In onPostExecute, a result whose generation differs from mLoadGeneration is logged and dropped.

The dialog has to leave the shared field. Each load task keeps its own ProgressDialog in an instance field of the anonymous AsyncTask, opens it in onPreExecute and closes it first thing in onPostExecute, before the generation check. That way a dropped result still closes its spinner. BindList no longer dismisses anything. Its old comment about dismissing "whichever dialog progDialog currently holds" goes away, and so does the progDialog field itself. The send handler gets a final local sendDialog. That also makes the old comment about closing the send dialog before loadMessages opens its own unnecessary, because they are now separate objects. The file header says the shared progDialog field is used by each fetch or send, so that sentence has to be rewritten too.

The number has to be pinned down the same way. loadMessages copies msgPhoneNo into a final local on the main thread and passes it to getConversation, which now takes a phoneNo parameter and sends that instead of reading the field. With the 50 ms Utils.Sleep used after a send, the old code read msgPhoneNo at least that late, on another thread, with no visibility guarantee. getConversation is private, so changing its signature affects nobody outside the class. Its javadoc needs a line about why the number is passed in. Its return contract stays the same: messages, or null when there are none or the reply is not usable.

The send handler copies msgPhoneNo into strSendPhoneNo after validation and uses it for MessageSend. On a successful ResultId of 1, it first checks whether msgPhoneNo still equals strSendPhoneNo. If the page has moved on, it only resets GlobalValues.MSG_CONVERSATIONS_UPDATE_TIME, since a message was really sent, and logs the case. It leaves the title, llPhoneNo, the input and the list of the new page alone. When the number is unchanged, the existing path runs as before: title, hiding the row, clearing the input, resetting the update time and loadMessages(50). msgPhoneNo may be null on a page opened without a number, so I call equals on strSendPhoneNo, which is always a trimmed non-null string.

The contact picker is the other place where the number changes within the same view. onContactPhoneSelection converts the number and calls loadMessages(0). getConversation returns null for an empty conversation, and a null result deliberately leaves the list as it is. So if the picker is used while some other conversation is displayed and the picked number has no messages, the old conversation would stay on screen under the new title. When the converted number differs from msgPhoneNo, I clear mMessageList and notify the adapter, but only if lst_conversation already has one bound. mArrayAdapter is a fragment field and may still refer to an adapter built for an earlier view, whereas a bound adapter on the current ListView is necessarily the one over this view's mMessageList. Picking the same number again keeps the list, and the reload refreshes it in place.

The rule that a failed fetch never blanks the view stays as it is for the current number. A null from getConversation still leaves the current messages, and only an outdated result is now ignored. The FirstExecution handling, the adapter creation in BindList, the phone number regex and the picker's "+1" to "1" and "+" to "011" conversion are untouched.

With the same example under the new code: the first view's onCreateView raises the counter to 1, and its load takes generation 2 and dialog one. onCreateView for the second contact raises the counter to 3, and its onResume load takes generation 4 with dialog two. Whichever reply arrives first, the second contact's result is bound because 4 equals mLoadGeneration. The first number's result closes dialog one, sees 2 instead of 4, logs "Outdated result for 14165550123 ignored" and returns without touching mMessageList. Both dialogs close and the list shows only the second contact.

Overlap within one view works the same way. If a send succeeds and calls loadMessages(50) while an earlier load is still pending, the earlier load gets the lower number and is dropped, so only the post-send conversation is bound.

A test should reuse one fragment instance across two onCreateView calls with different PhoneNo arguments. It should hold back the first fetch's reply until the second has bound, then check that the list still holds only the second number's messages and that both progress dialogs were dismissed. Further cases should check that a send completing after the page switched numbers leaves the title and list alone, that a contact pick of a different number empties the list before its fetch returns, and that a null result for the current number keeps the displayed messages.

@@ -4,8 +4,10 @@
  * With no number, the number row is shown so one can be typed. loadMessages fetches the
  * conversation off the main thread through getConversation, which parses the server's XML reply
  * into Message elements, and BindList hands them to ConversationAdapter, which draws incoming and
- * outgoing bubbles. A successful send clears the input and reloads the list through the same path,
- * and the shared progDialog field is opened by each fetch or send and dismissed when it completes.
+ * outgoing bubbles. A successful send clears the input and reloads the list through the same path.
+ * Each fetch or send opens its own progress dialog and dismisses it when it completes, and a fetch
+ * whose result arrives after a newer fetch has started is dropped, so the list only ever shows the
+ * conversation of the latest request.
  */
 package ca.pelvoria.Activities;
 
@@ -58,7 +60,13 @@
      * each new view loads the conversation once rather than on every resume.
      */
     private Boolean FirstExecution = true;
-    private ProgressDialog progDialog;
+    /**
+     * Counts conversation loads for this fragment. Each load keeps the value it started with and
+     * its result is used only if no newer load has started since. onCreateView also advances it,
+     * because the fragment instance is reused for other conversations and a load started for an
+     * earlier view must not fill the list of the new one.
+     */
+    private int mLoadGeneration = 0;
     private ListView lst_conversation;
     /**
      * The adapter is built over this list object itself, so later loads change its contents in
@@ -136,6 +144,8 @@
         btnSend.setText(Lang.SMS_BTN_SEND);
 
         mMessageList = new ArrayList<Element>();
+        // Any load still running for a previous view is now outdated and its result is dropped.
+        mLoadGeneration++;
 
         btnContactPicker.setOnClickListener(this);
 
@@ -160,15 +170,21 @@
 
     /**
      * nSleepTime is passed as the task parameter, and a value above zero makes the background step
-     * wait through Utils.Sleep before fetching, as after a send, where 50 is used. The progress
-     * dialog opens on the main thread before the fetch, and BindList closes it.
+     * wait through Utils.Sleep before fetching, as after a send, where 50 is used. The number to
+     * fetch and the load's generation are taken here on the main thread, so the fetch and its
+     * result belong to this request even if msgPhoneNo changes or a newer load starts meanwhile.
+     * Each load opens its own progress dialog before the fetch and closes it when the fetch ends.
      */
     private void loadMessages(long nSleepTime) {
+        final String strPhoneNo = msgPhoneNo;
+        final int nGeneration = ++mLoadGeneration;
 
         new AsyncTask<Long, Void, List<Element>>() {
+            private ProgressDialog loadDialog;
+
             @Override
             protected void onPreExecute() {
-                progDialog = Utils.showProgress(getContext());
+                loadDialog = Utils.showProgress(getContext());
             }
 
             @Override
@@ -176,15 +192,27 @@
 
                 if(params[0] > 0) Utils.Sleep(params[0]);
 
-                // This runs off the main thread and reads the messages into a new list. The
-                // adapter's mMessageList is refilled from it on the main thread, in onPostExecute.
-                return getConversation();
+                // This runs off the main thread and reads the messages of strPhoneNo into a new
+                // list. The adapter's mMessageList is refilled from it on the main thread, in
+                // onPostExecute.
+                return getConversation(strPhoneNo);
             }
 
             @Override
             protected void onPostExecute(List<Element> messages) {
+                // The dialog is closed on every path, including a dropped result, so overlapping
+                // loads cannot leave one showing.
+                if(loadDialog.isShowing())
+                    loadDialog.dismiss();
+
+                // A newer load has started since this one, so these messages may belong to
+                // another number or to an earlier view and are not shown.
+                if(nGeneration != mLoadGeneration) {
+                    Logging.logDebug("FragmentMessagesConversation.loadMessages", "Outdated result for " + strPhoneNo + " ignored");
+                    return;
+                }
+
                 // A null result from getConversation leaves the current messages as they were.
-                // BindList still runs so the progress dialog is dismissed.
                 if (messages != null) {
                     mMessageList.clear();
                     mMessageList.addAll(messages);
@@ -212,23 +240,20 @@
                 Logging.logDebug("FragmentMessagesConversation.BindList", "Existing list updated");
             }
         }
-
-        // Dismisses whichever dialog progDialog currently holds, whether it was opened by a fetch
-        // or by a send.
-        if(progDialog.isShowing())
-            progDialog.dismiss();
-    }
-
-    /**
-     * The conversation's messages, or null when there are none or the reply is not usable.
-     */
-    private List<Element> getConversation() {
+    }
+
+    /**
+     * The messages of the conversation with phoneNo, or null when there are none or the reply is
+     * not usable. The number is passed in rather than read from msgPhoneNo, which may change
+     * while the fetch runs off the main thread.
+     */
+    private List<Element> getConversation(String phoneNo) {
         // Stays null on an exception, an unparsed reply, a ResultId other than 1, or a reply with
         // no Message elements.
         List<Element> messages = null;
         try {
             String strResponse = MobileAPI.MessageConversationGet(
-                    UserPref.getClientId(), UserPref.getClientKey(), UserPref.getLineNo(), UserPref.getRegisteredNo(), msgPhoneNo);
+                    UserPref.getClientId(), UserPref.getClientKey(), UserPref.getLineNo(), UserPref.getRegisteredNo(), phoneNo);
 
             Logging.logDebug("FragmentMessagesConversation.getConversation", "Server Response: " + strResponse);
 
@@ -398,20 +423,22 @@
             final String strMessage = txtNewMessage.getText().toString();
             // An empty message only shows a prompt, and nothing is sent.
             if (strMessage.length() > 0) {
-                progDialog = Utils.showProgress(getContext());
+                // The number is fixed for this send, so a later change of msgPhoneNo cannot
+                // redirect the message or the reload that follows it.
+                final String strSendPhoneNo = msgPhoneNo;
+                final ProgressDialog sendDialog = Utils.showProgress(getContext());
                 new AsyncTask<String, Void, String>() {
                     @Override
                     protected String doInBackground(String... params) {
                         return MobileAPI.MessageSend(
-                                UserPref.getClientId(), UserPref.getClientKey(), UserPref.getLineNo(), UserPref.getRegisteredNo(), msgPhoneNo, params[0]);
+                                UserPref.getClientId(), UserPref.getClientKey(), UserPref.getLineNo(), UserPref.getRegisteredNo(), strSendPhoneNo, params[0]);
                     }
 
                     @Override
                     protected void onPostExecute(String result) {
-                        // This send dialog is closed before loadMessages opens its own, since both
-                        // use progDialog.
-                        if(progDialog.isShowing())
-                            progDialog.dismiss();
+                        // The send closes its own dialog, and loadMessages opens a separate one.
+                        if(sendDialog.isShowing())
+                            sendDialog.dismiss();
 
                         Logging.logDebug("FragmentMessagesConversation.btnSendListener", "Server Response: " + result);
                         final Document doc = Utils.getXmlDocument(result);
@@ -421,6 +448,15 @@
                             // A ResultId of 1 counts as sent. Any other value shows the failure
                             // dialog, and an unparsed reply shows the no-server dialog.
                             if(ResultId.equals("1")) {
+                                // The page already moved on to another number, as when it was
+                                // reopened for a different contact while this send was running,
+                                // so only the update time is reset and the new page is left alone.
+                                if (!strSendPhoneNo.equals(msgPhoneNo)) {
+                                    GlobalValues.MSG_CONVERSATIONS_UPDATE_TIME = 0;
+                                    Logging.logDebug("FragmentMessagesConversation.btnSendListener", "Message sent to " + strSendPhoneNo + ", page now shows another number");
+                                    return;
+                                }
+
                                 // The title takes the number only when there is no contact name,
                                 // as for a newly typed number.
                                 if (msgContactName == null || msgContactName.isEmpty())
@@ -465,7 +501,15 @@
             // Every +1 becomes 1 and any other + becomes 011, giving prefixes the send check
             // accepts. For example, +14165550123 becomes 14165550123 and +33123456789 becomes
             // 01133123456789.
-            msgPhoneNo = strPhone.replace("+1", "1").replace("+", "011");
+            String strPickedNo = strPhone.replace("+1", "1").replace("+", "011");
+            // Messages of a different number are cleared first, so a fetch that returns nothing
+            // for the picked number leaves an empty list instead of the earlier conversation.
+            if(!strPickedNo.equals(msgPhoneNo)) {
+                mMessageList.clear();
+                if(lst_conversation.getAdapter() != null)
+                    mArrayAdapter.notifyDataSetChanged();
+            }
+            msgPhoneNo = strPickedNo;
             txtMobileNumber.setText(msgPhoneNo);
 
             if(strName != null && !strName.isEmpty()) {
